When a theme change is chosen, the new setting is uploaded in the background, but if that upload fails the user is never told. The theme looks applied, yet it may not reach the server. While the user is still on the theme screen, a failed upload should show the server's message. Success stays silent, and nothing should appear after the user has left the screen.

Today applyTheme starts the upload with an ApiCallback whose onError is empty and whose onSuccess posts an empty Runnable. The comment above it even says the callbacks leave the screen unchanged. The class already has the machinery for this case, though. refreshListener is an ErrorCallback that acts only when app.currentActivity names this screen. It shows the message when app.showToast is set and the message is not empty, then clears the flag and repaints the labels, all through runOnUiThread. The Chinese comment there says messages should appear only while settings are being changed on this screen. Yet nothing in this class ever sets app.showToast to true or calls refreshListener, so a failed theme upload goes unreported.

I prefer routing the upload's onError into refreshListener over writing a separate Toast call in the anonymous callback. That keeps the "only on this screen, only when asked" rule in one place, and the repaint after the message comes for free. So applyTheme sets app.showToast to true just before starting the upload. onError then forwards its three arguments to refreshListener.onError. onSuccess uses its existing runOnUiThread body to set app.showToast back to false, which keeps success silent and stops the flag from leaking.

There are a few edge cases. refreshListener calls message.isEmpty(), so a null message from the client would throw. I pass an empty string in that case, which simply shows no toast. If the user has already gone back when the failure arrives, refreshListener does nothing at all, and app.showToast would stay true for whatever screen comes next. So onError first clears the flag when app.currentActivity is not this screen. onResume already sets currentActivity, which is why that check works. Two quick taps start two uploads that share one flag. If the first one succeeds and clears it, a later failure shows no toast. I accept that, because the labels are still repainted from selectedTheme and the theme is stored locally either way. The comment about the callbacks leaving the screen unchanged becomes false and has to be rewritten. The refreshListener doc should also say that it now carries upload failures.

Here is an example. With app.theme "blue", the user taps the red label and the upload fails with the message "network error". Today the red label turns colorGongGongPrimary_red and nothing else happens. With the change, the same label colouring happens, then a short toast reads "network error", app.showToast goes back to false, and highlightSelectedTheme runs again with selectedTheme still "red". If the user had pressed back before the failure arrived, there is no toast and the flag is cleared. Tapping the label of the current theme still starts no upload, so it never sets the flag.

A test should cover four cases. A failure while this screen is current shows exactly one toast and leaves app.showToast false. A failure after leaving shows nothing and also leaves the flag false. A success shows nothing. A null message does not crash.

@@ -29,7 +29,8 @@
     private String selectedTheme;
     /**
      * Posted with runOnUiThread so the repaint runs on the main thread whatever thread calls
-     * onError.
+     * onError. applyTheme forwards a failed settings upload here, so its message is shown only
+     * while this screen is in front.
      */
     private ErrorCallback refreshListener = new ErrorCallback() {
         @Override
@@ -209,19 +210,27 @@
                 SkinManager.getInstance().load(app.theme);
                 setTheme(getResources().getIdentifier("app_" + app.theme, "style", getPackageName()));
             }
-            // The upload is started and not awaited; its callbacks leave this screen unchanged.
+            // The upload is started and not awaited; success stays silent, a failure is passed to
+            // refreshListener so its message shows while this screen is still in front.
+            app.showToast = true;
             new ApiClient(this).uploadSettings(new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject obj) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            app.showToast = false;
                         }
                     });
                 }
 
                 @Override
                 public void onError(int a, int b, String c) {
+                    if (!app.currentActivity.equals(Activity_Setting_Theme.this.getClass().getSimpleName())) {
+                        // 已离开当前界面，不再显示信息
+                        app.showToast = false;
+                    }
+                    refreshListener.onError(a, b, c == null ? "" : c);
                 }
             }, 0);
             // Repaints after the theme change so the newly selected label gets its theme's color.
